The application base class already works out when the app goes to the background and when it comes back. It hands that only to the tracker and foreground manager it calls directly. Subclasses such as the cleaner application, and other components, cannot hear about these switches unless they register their own lifecycle callbacks and keep a second activity counter. How long the app stayed in the background or foreground is also not available. I want a way to subscribe to foreground and background switches and get those durations. It should fire for every switch, not just for the few activities the manager cares about.

Today the lifecycle monitor keeps a started-activity counter, `mCount`. When it reaches 1 in `onActivityStarted`, the app has come to the foreground. It calls `ActivityTracker.getInstance().setForeground(true)`, then runs a long chain of class-name checks that can `return` early. Only for one particular name, and only when `mLastStopTime != -1`, does it reach `ForegroundManager.getInstance().onEnterForeground(activity)`. When the counter drops back to 0 in `onActivityStopped`, it records `mLastStopTime`, notifies `ForegroundManager` and sets the tracker back to background. Every consumer of these transitions is hard-wired into the callback. The knowledge of "how long were we away" exists only implicitly in `mLastStopTime` and is never handed to anyone.

`CleanerApplication` extends `BaseApplication` and overrides `onCreate`. That is exactly the kind of place that wants to react to the app coming back or leaving, but it has no hook. It would have to register a second `ActivityLifecycleCallbacks`, duplicate the counter and probably get the process check wrong. The gap is a small, explicit subscription point on the base class itself.

I plan a nested public interface on `BaseApplication` with two methods. One is for entering the foreground and carries the background duration. The other is for entering the background and carries the foreground duration. Both receive the activity that caused the switch, since the existing manager calls also pass it. Listeners are kept in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and an ordinary `ArrayList` would throw a concurrent modification error during iteration. Registration is also not guaranteed to happen on the main thread, while dispatch is. Add ignores null and ignores duplicates, so a component that registers twice is not called twice. Remove is a plain removal.

Where to dispatch in `onActivityStarted` matters. The early `return` chain exists to keep certain activities from triggering the foreground manager's behaviour. If I put the listener call after that chain, subscribers would silently miss foreground switches caused by those activities, and the background callback in `onActivityStopped` has no such filter. Foreground and background events would then no longer pair up. So I notify listeners right after `setForeground(true)`, before the name checks. The existing `ForegroundManager` path and its conditions stay exactly as they are. The manager still only sees the filtered case.

For the durations I need a timestamp for "came to foreground". `mStartTime` looks tempting, but it is only updated inside the one filtered branch. Its initial value is class-construction time, so using it would give wrong foreground durations whenever the app came up through an excluded activity. I therefore add a separate `mForegroundSince`, initialised to -1 and set whenever `mCount` hits 1. `mStartTime` keeps its current meaning untouched.

The background duration on a foreground switch is `now - mLastStopTime`, or 0 when `mLastStopTime` is still -1, which is the very first start. For example, suppose the app went to the background at 1000 ms and returns at 6000 ms. Listeners currently get nothing. With the change, `onAppForeground` receives 5000. On a cold start `mLastStopTime` is -1, so they receive 0.

On the background switch, `mLastStopTime` is already assigned just above. The foreground duration is therefore `mLastStopTime - mForegroundSince`. Say the app came forward at 6000 and the last activity stops at 9000: `onAppBackground` receives 3000. The counter cannot reach 0 without first having passed 1, so `mForegroundSince` should always be set by then. I still guard the -1 case and report 0 rather than a huge bogus number.

Ordering relative to the existing calls is deliberate. In the foreground path, listeners run after the tracker is already marked foreground. Any listener that asks the tracker gets a consistent answer. In the background path, listeners run after `ForegroundManager.onEnterBackground` and after the tracker is marked background, for the same reason. Neither existing call changes position or arguments.

The monitor is only installed when the process name equals the package name. In any other process no callbacks are registered and listeners never fire. That is correct behaviour, but surprising if undocumented. So the interface comment says callbacks happen only in the main process, on the main thread. I also extend the existing comment in `onCreate` to say the foreground/background listeners are main-process only.

One edge case I am consciously leaving alone is configuration changes. During a rotation the old activity stops before the new one starts, so `mCount` briefly hits 0 and the app looks like it went to the background and back. The current `ForegroundManager` notification already behaves that way. Filtering with `isChangingConfigurations()` only for listeners would make the two views of "foreground" disagree. If that should change, it should change for both at once.

A test should pin down a few things. A listener registered before the first activity starts receives one foreground call with 0. After stopping the only activity and starting it again with a controlled clock, the background duration equals the gap between the two. Starting one of the excluded activities still notifies listeners even though the manager is skipped. Registering the same listener twice yields a single call. A listener that removes itself inside its callback does not break dispatch to the others. Finally, with two activities started and one stopped, no background call occurs, because `mCount` is still 1.

@@ -16,11 +16,33 @@
 import unnamed.PerformanceTracker;
 import unnamed.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 
     private int mCount;
     private long mStartTime = System.currentTimeMillis();
     private long mLastStopTime = -1L;
+    private long mForegroundSince = -1L;
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，仅在主进程生效，回调发生在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         触发切换到前台的页面
+         * @param backgroundMillis 本次回到前台之前在后台停留的时长，首次启动为 0
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity         触发切换到后台的页面
+         * @param foregroundMillis 本次在前台停留的时长
+         */
+        void onAppBackground(Activity activity, long foregroundMillis);
+    }
 
 
     private void initActivityMonitor() {
@@ -45,6 +67,11 @@
                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + activity.getLocalClassName());
                 if (mCount == 1) {
                     ActivityTracker.getInstance().setForeground(true);
+                    // 切换到前台，通知所有监听者（不受下面页面过滤的影响）
+                    long now = System.currentTimeMillis();
+                    long backgroundMillis = mLastStopTime == -1 ? 0 : now - mLastStopTime;
+                    mForegroundSince = now;
+                    dispatchAppForeground(activity, backgroundMillis);
                     if (activity.getLocalClassName().contains(StringDecoder.decode(""))
                             || activity.getLocalClassName().contains(StringDecoder.decode(""))
                             || activity.getLocalClassName().contains(StringDecoder.decode(""))
@@ -93,6 +120,8 @@
                     mLastStopTime = System.currentTimeMillis();
                     ForegroundManager.getInstance().onEnterBackground(activity);
                     ActivityTracker.getInstance().setForeground(false);
+                    long foregroundMillis = mForegroundSince == -1 ? 0 : mLastStopTime - mForegroundSince;
+                    dispatchAppBackground(activity, foregroundMillis);
                 }
             }
 
@@ -106,6 +135,31 @@
         });
     }
 
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只会回调一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity, long foregroundMillis) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity, foregroundMillis);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,7 +167,7 @@
         mCurProcessName = AppUtils2.getCurrentProcessName(Utils.getApp());
 
         if (getPackageName().equals(mCurProcessName)) {
-            //主进程（UI进程）监听页面生命周期
+            //主进程（UI进程）监听页面生命周期，前后台切换监听也只在主进程回调
             initActivityMonitor();
         }
     }
